When one Parser_PhotoCap instance parses a second frame and that parse stops early, the blocks it never reached still hold the previous frame's bytes. A caller can then combine temperatures from one capture with raw values from another. After any parse, the block fields should hold only data from the frame just given, and blocks that were not reached should be null.

parserData is written to be called repeatedly on one instance: it sets srcPos back to 0, clears hasTempData and stores the new frame in bytes_input before reading anything. The five public block buffers are left out of that reset. Each is replaced only when its own length step runs, so a parse that stops earlier leaves the later ones as they were. The comment on the fields even says so: they keep the previous frame's data if a later parse stops earlier.

The harm is in the mixture. Say the first frame is complete, with an 8-byte temperature block and a 4-byte Y16 block. The second frame delivers its own 8-byte temperature block and then breaks at the visible image. Today parserData returns false, but buffer_temperature belongs to the second frame while buffer_Y16 still holds the first frame's 4 bytes. The sizes match, so gen_BmpExtInf_plat_byte, which probably needs only those two blocks, would pair them without complaint. With all five fields set to null at the start, the same second frame leaves buffer_temperature with its new 8 bytes and buffer_VIS, buffer_Y16 and buffer_TM null. An even shorter second frame that fails in the request id leaves all five null, where today all five would still describe the first capture.

I want the reset next to the two that are already there, because that is where the method prepares for a new frame and every failure path comes after it. Clearing in the failure branches instead would mean touching each early return and remembering it for any new one. Testing success before decoding would not cover it either, since that flag is written only by run and says nothing after a direct call to parserData. Collecting the blocks in locals and publishing them at the end would also work, but it would take away the blocks that a broken frame did deliver, which callers can read today. I keep those.

Only the field references are dropped, so an array that a caller took from an earlier parse keeps its contents. What a caller can notice is that a field may be null after a failed second parse where it used to hold old bytes. Handler_PhotoCap creates a new parser for its data, calls run and checks success before it touches a block, so it sees no difference. The offset getters probably turn a null buffer_TM into 0, which is worth confirming. The field comment has to change as well, since it describes the old behaviour.

A test should parse a complete frame and then, on the same instance, a frame cut off after its temperature block. It should expect false, the new temperature bytes, and null in the three later blocks. A second case should parse two complete frames in a row and check that every block matches the second one, and that an array saved from the first is unchanged.

@@ -19,8 +19,9 @@
     private static String TAG = "Parser_PhotoCap";
     /**
      * Block buffers, each allocated by its length step with the decoded size and filled by the
-     * copy step after it; they stay null, or keep the previous frame's data, if a later parse
-     * stops earlier.
+     * copy step after it. parserData sets all five to null before it reads a frame, so after a
+     * parse that stops early the blocks it did not reach are null and never hold a previous
+     * frame's data.
      */
     public byte[] buffer_Screenshot;
     public byte[] buffer_temperature;
@@ -113,13 +114,29 @@
     }
 
     /**
+     * 清空上一帧的数据块
+     */
+    private void clearBlocks() {
+        // The blocks are read in this order, so a frame that stops early fills only the first
+        // ones; dropping all five up front keeps the others from mixing in an earlier frame.
+        // Only the references are dropped, so an array that a caller kept stays untouched.
+        buffer_Screenshot = null;
+        buffer_temperature = null;
+        buffer_VIS = null;
+        buffer_Y16 = null;
+        buffer_TM = null;
+    }
+
+    /**
      * 接收数据并解析
      */
     public boolean parserData(byte[] output_frame) {
-        // srcPos is reset here, so each call on the same instance reads its frame from the start.
+        // The cursor, the flag and the blocks are reset here, so each call on the same instance
+        // reads its frame from the start and leaves only that frame's data in the blocks.
         try {
             srcPos = 0;
             hasTempData = false;
+            clearBlocks();
             bytes_input = output_frame;
             // The request id is copied without any check of its content; the total length then
             // decides whether the blocks are read at all.
